Search keys the user has typed stay in the saved history until newer ones push them out, so a mistyped or unwanted key cannot be taken away. HomeViewModel should let a screen delete a single key from the history, or empty the history altogether. Observers of the history list should see the result straight away, and saved histories must keep their present format.

The search history is a JSON list in Constant.searchHistory, most recent first and capped at 8. When a key is saved, the list is cut to its first 8 entries, posted to historyLiveData and written back with Gson. That cut is the only way an entry leaves for good, so a typo sits there until enough different keys have been searched after it. The search screen loads this history and saves each key the user searches for, so this view model is the natural owner of deletion too.

I want two operations, removeSearchKey and clearSearchHistory, placed right after the saving code. One method with a nullable key, where null means everything, would be shorter, but a missing value passed by accident would then wipe the whole history. Leaving it to the screen to rewrite Constant.searchHistory would spread knowledge of the JSON form outside this class, and the screen would have to refresh the LiveData itself. Both methods run in viewModelScope and post before they store, the same order the saving code uses.

Take a stored value of ["nurse","driver","cook"]. Today nothing can turn that into ["nurse","cook"]; saving another key only puts it in front. With the new method, removing "driver" posts the list of "nurse" and "cook" and stores ["nurse","cook"], with the remaining order intact. Clearing the same history posts an empty list and stores []. I write an empty JSON list rather than null because it is certainly a valid value for the property, which already receives Gson output, and Gson reads it back as an empty list.

Removing a key that is not in the history should do nothing: MutableList.remove returns false, so I neither post nor store in that case. The same check covers a null or empty store, which yields a fresh empty list. Matching is exact, so "Driver" does not remove "driver". Removing the last remaining key leaves [], the same stored value as clearing. One limit is worth knowing: deletion affects only the history, not the key currently being searched, so a later search with that key probably brings it back. That seems right, since it is a new search.

The comment beside the store names who reads the JSON back, so it has to include the new reader, and the class description should say that keys can be deleted. Existing callers are unaffected, because saving keeps its behaviour and no signature changes; the screen still needs its own control to call the new methods. A test should pin down removal from the middle with order preserved, an unknown key causing no post and no write, removal of the only key, and a save after clearing that leaves exactly one entry.

@@ -5,7 +5,7 @@
  * city and filterSort. searchCity, searchFilterSort and searchType change that state and then post
  * true to searchCityLiveData. A list call made afterwards with refresh set starts again from page
  * 1 with the new query. Search keys are stored as a JSON list in Constant.searchHistory, most
- * recent first and capped at 8.
+ * recent first and capped at 8. They can be removed one at a time or all at once.
  */
 package com.selrevio.talent.vm
 
@@ -305,9 +305,42 @@
                     list = list.subList(0, 8)
                 }
                 historyLiveData.postValue(list)
-                // Stored as JSON, the form searchHistory and this method read back with Gson.
+                // Stored as JSON, the form searchHistory, removeSearchKey and this method read back
+                // with Gson.
                 Constant.searchHistory = Gson().toJson(list)
             }
+        }
+    }
+
+    /**
+     * Removes one key from the history and keeps the order of the others. For example, ["b","a"]
+     * minus "b" gives ["a"]. When the key is not stored, nothing is posted or written.
+     */
+    fun removeSearchKey(searchKey: String) {
+        viewModelScope.launch {
+            Constant.searchHistory.let {
+                val list: MutableList<String> = if (it.isNullOrEmpty()) arrayListOf() else {
+                    Gson().fromJson(
+                        Constant.searchHistory,
+                        object : TypeToken<List<String>>() {}.type
+                    )
+                }
+                if (list.remove(searchKey)) {
+                    historyLiveData.postValue(list)
+                    Constant.searchHistory = Gson().toJson(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an empty list and stores an empty JSON list in Constant.searchHistory.
+     */
+    fun clearSearchHistory() {
+        viewModelScope.launch {
+            val list = arrayListOf<String>()
+            historyLiveData.postValue(list)
+            Constant.searchHistory = Gson().toJson(list)
         }
     }
 
